An event handler delivers its connection and event notifications to one application consumer. When several parts of an application need the same CS event stream, for example a recorder and a monitoring view, each one needs its own handler and its own server connection, or the application has to write its own fan-out code. I want a ready-made consumer that forwards every notification to any number of registered consumers, in the order they were added. One consumer that fails must not stop the others from being notified. The existing single-consumer usage must keep working unchanged.

The interface declares the subscription side of a CS Telnet event client and, nested inside it, the `ITelnetEventConsumer` callback contract with three methods: `onEventHandlerConnected`, `onEventReceived(TelnetEvent)` and `onEventHandlerDisconnected(Throwable)`. That contract is the only way the application hears about events. The implementing handlers are probably given a single consumer each. Two known consumers, a sample client and the server-side `CSControl`, each implement the interface directly. Nothing here helps when more than one listener wants the same stream.

The cause is simply that the contract is one-to-one and nothing in the package composes consumers. Opening a second handler just to feed a second listener doubles the subscriptions and the Telnet sessions, and the order of events between the two streams is not guaranteed. The natural fix is a composite consumer that itself implements `ITelnetEventConsumer`. A handler can then take it wherever it takes a consumer today, without knowing anything changed.

I place it here as a nested static class, next to the contract it implements, the same way the consumer interface sits inside `ITelnetEventHandler`. The other option the code suggests is adding listener-list methods to `ITelnetEventHandler` itself. That would force both `NIOTelnetEventHandler` and `TelnetEventHandler` to implement new abstract methods, and I only want to touch this file. Default interface methods would avoid that, but I don't want to depend on the language level. The project's generics style gives no sign of Java 8, so I also avoid the diamond operator and lambdas and write the type arguments out.

For storage I use a `CopyOnWriteArrayList`. The handler probably calls consumers from its own reader or selector thread, while the application adds and removes consumers from other threads. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking. That matters in one specific case: a consumer that removes itself, or adds another, from inside `onEventReceived`. A plain `ArrayList` would throw `ConcurrentModificationException` there. With the snapshot, the change takes effect from the next notification. Registrations are rare and dispatches are frequent, which is the trade-off copy-on-write suits. Adding goes through `addIfAbsent`, so registering the same consumer twice does not deliver every event twice. Both `addConsumer` and `removeConsumer` return a boolean so callers can tell whether anything changed.

Failure isolation is the important behaviour. Each callback runs inside its own try block. The first `RuntimeException` is remembered and the loop continues, and once every consumer has been called that first exception is rethrown. I rethrow rather than swallow because a handler probably treats an exception from its consumer as meaningful, and the group should not hide that. The file has no logging facility to report swallowed errors anyway. Later exceptions from the same round are dropped, because the method can only throw one. `Error`s are not caught and propagate at once, as they would from a single consumer. Checked exceptions cannot occur, since none of the three callbacks declares any.

Two examples. Consumers A and B are registered in that order, and A throws an `IllegalStateException` from `onEventReceived`. Today, with A as the only consumer, the exception reaches the handler and B is not in the picture at all. With the group, A runs and throws, B still receives the same `TelnetEvent`, and then the `IllegalStateException` from A is thrown to the handler. In the second example, A is added twice. The first `addConsumer(A)` returns true, the second returns false, and a connect notification calls A exactly once. An empty group accepts all three callbacks and does nothing, so a handler can be wired to a group before any listener joins.

Beyond the new class, the interface's own Javadoc and the consumer's Javadoc currently say nothing about fan-out. I extend both to point at the group so readers of the contract find it. The only import changes are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Every existing signature stays as it is, so the two handler implementations and the existing consumers compile and behave exactly as before. Nobody is forced to use the group.

A test should pin down several things. Delivery follows registration order. A throwing first consumer does not prevent the second from receiving the event, connect or disconnect, and the first consumer's exception is the one that surfaces. Duplicate registration is ignored. `removeConsumer` on an unknown consumer returns false. A consumer that removes itself during `onEventReceived` does not disturb delivery to the others in that round and is not called on the next event. The disconnect reason object should also reach every consumer unchanged, including a null reason, which the group passes through without inspecting.

I am not adding an empty adapter class, priorities or per-category routing to individual consumers. Routing would duplicate the category filtering the server already applies through `addEventCategory`, and the other two are outside what the task asks for.

@@ -1,9 +1,15 @@
 package com.calmelio.ctm.cs.telnet;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calmelio.ctm.cs.telnet.errors.TelnetException;
 
 /**
  * A CS Telnet client for listening to CS events
+ * <p>
+ * Events are delivered to a single {@link ITelnetEventConsumer}; use a
+ * {@link TelnetEventConsumerGroup} to deliver them to several consumers.
  */
 public interface ITelnetEventHandler extends ITelnetCommunicate {
 
@@ -65,6 +71,7 @@
 
 	/**
 	 * Implement the application events handler
+	 * (see {@link TelnetEventConsumerGroup} for dispatching to several handlers)
 	 */
 	public static interface ITelnetEventConsumer {
 		/**
@@ -84,4 +91,73 @@
 		 */
 		public void onEventHandlerDisconnected(Throwable reason);
 	}
+
+	/**
+	 * Dispatches the application events to several consumers, in registration order.
+	 * A failure of one consumer does not prevent the others from being notified;
+	 * the first failure is rethrown once all consumers were called.
+	 */
+	public static class TelnetEventConsumerGroup implements ITelnetEventConsumer {
+		private final List<ITelnetEventConsumer> consumers = new CopyOnWriteArrayList<ITelnetEventConsumer>();
+
+		/**
+		 * Register a consumer
+		 * @param consumer the consumer to notify
+		 * @return false if the consumer was already registered
+		 */
+		public boolean addConsumer(ITelnetEventConsumer consumer) {
+			return ((CopyOnWriteArrayList<ITelnetEventConsumer>) consumers).addIfAbsent(consumer);
+		}
+
+		/**
+		 * Unregister a consumer
+		 * @param consumer the consumer to stop notifying
+		 * @return false if the consumer was not registered
+		 */
+		public boolean removeConsumer(ITelnetEventConsumer consumer) {
+			return consumers.remove(consumer);
+		}
+
+		public void onEventHandlerConnected() {
+			RuntimeException failure = null;
+			for (ITelnetEventConsumer consumer : consumers) {
+				try {
+					consumer.onEventHandlerConnected();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		public void onEventReceived(TelnetEvent e) {
+			RuntimeException failure = null;
+			for (ITelnetEventConsumer consumer : consumers) {
+				try {
+					consumer.onEventReceived(e);
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		public void onEventHandlerDisconnected(Throwable reason) {
+			RuntimeException failure = null;
+			for (ITelnetEventConsumer consumer : consumers) {
+				try {
+					consumer.onEventHandlerDisconnected(reason);
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
